The callback class packs two unrelated behaviours into one method and tells them apart by bare numbers. Only kind 0 has its own branch. Everything else is treated as a newsletter thumbnail, so a kind added later without a branch would be cast to the wrong types or drawn as a thumbnail. The key-to-index lookup, which also updates the holder, sits in the middle of the composition code and is hard to follow.

Make both kinds readable by name, have an unrecognised kind fail with a clear error, and separate the lookup from the drawing. Both existing behaviours must stay exactly as they are.

The class serves two callers' needs through one `invoke`, and `kind` decides which. The constructor taking a domain sets it to 1 and the one taking a factory and a holder sets it to 0. Nothing at those assignments says what the numbers mean; I have to read the class comment or the switch to find out. There, 0 has a case and 1 has none, so a comment has to explain that the thumbnail arrives through `default`.

That `default` is the weak point. It does not mean "thumbnail", it means "anything that is not 0". Both `source` and `category` are declared as `Object`, so the compiler cannot help: the branch simply casts them to `String` and `NewsletterCategory`. If someone adds a third constructor with kind 2 and forgets the switch, the result is a `ClassCastException` about a type they never mentioned. Worse, if the third kind also carries a string and a category, a thumbnail is drawn silently.

The second awkwardness is the lookup in the kind 0 branch. It reads the cached index from `holder.c`, checks it against the provider, may ask the provider again, and may write the new index back to the holder. All of that sits between fetching the provider and opening a composer group, with `index` assigned in two places. The write to `holder.c` is a side effect that outlives the call, and it is easy to miss at that nesting depth.

I give the two numbers private names and use them in both constructors and in the switch labels. The values stay 0 and 1, because `kind` is a public field and other code could read it. The thumbnail gets its own label, and `default` becomes an `IllegalStateException` that carries the offending number. Neither constructor can produce such a kind, so no object that can be built today reaches that throw.

For the lookup I use a small private static method that takes the provider and the holder and returns the index. It keeps the rule in one place: trust the cached index only while it is in range and still points at the key, otherwise ask the provider and remember a successful answer. The present condition is written as the reason to look again, `index >= provider.b()` or a key mismatch. I turn it round into the reason to keep the cached value, `cached < provider.b()` and a key match, which allows an early return. The two are exact negations, and `h` is still only called after the range check passes.

Take a holder whose `c` is 5 and a provider whose `b()` is 3, with `c(key)` returning 2. Today the range check fails, `index` becomes 2 and `holder.c` is set to 2. With the new method `5 < 3` is false, the provider is asked, 2 is stored and 2 is returned. If `c(key)` returns -1 instead, both forms yield -1 and leave `holder.c` at 5. If the holder has 1 and `h(1)` equals the key, both yield 1 without calling `c` at all.

A cached value of -1 deserves a thought. Today -1 is not greater than or equal to any ordinary count, so the code goes on to call `h(-1)`. The new condition does the same, since -1 is below the count. Whether a holder can ever start out at -1 still has to be checked elsewhere. The lookup itself never writes -1 back, so it cannot create that state. I leave this alone, because an extra guard would be a change in behaviour that this work does not call for.

An obvious alternative is to split the class in two, one per behaviour, with typed fields. That would remove the casts and the switch altogether, but it would change the type behind one of the two public constructors, and probably touch code elsewhere that builds these objects. Another is to move each whole branch into its own method. That mostly shifts code without making it clearer: the thumbnail branch is already short, and the rest of the kind 0 branch reads as a straight run of composer calls once the lookup is out. Those calls depend on their order, so I prefer to leave them where they stand.

Some comments have to follow. The remark that kind 1 falls to `default` becomes false and gives way to one that says when `default` is reached. The worked example with 5, 3 and 2 moves along with the lookup it describes. The remark about -1 should point at the lookup's result, because `c(key)` is no longer called beside it. The class comment should mention that any other kind is refused.

A test should pin the lookup through `invoke` with a fake provider: a valid cached index that never triggers `c`, a stale index that is replaced and stored, an index in range that points at another key, and a missing key that leaves `holder.c` untouched. A thumbnail case should confirm that the domain constructor still reaches its own branch. The refusal of an unknown kind cannot be reached through either constructor, so I would not bend the class to test it.

@@ -3,7 +3,8 @@
  * NewsletterDashboardUi.Thumbnail with a domain and a category. Kind 0 resolves a holder's key to
  * an index in the j0_2 returned by factory.b, passes that index to cc0.b_2.a, and registers an
  * o4_2 callback keyed on the key. The source and category fields are untyped and are cast back
- * according to kind.
+ * according to kind. Any other kind is a programming error, and invoke throws an
+ * IllegalStateException for it.
  */
 package app.compose.bindings;
 
@@ -17,40 +18,36 @@
 import app.torlenia.ui.NewsletterDashboardUi;
 
 public final class CategoryContentLambda implements f90.p_2 {
+    // source is an h0_2 and category is the h0_2.a_2 holder whose key is resolved.
+    private static final int KIND_HOLDER = 0;
+    // source is the domain and category is the NewsletterCategory of a thumbnail.
+    private static final int KIND_THUMBNAIL = 1;
+
     public final int kind;
     public final Object source;
     public final Object category;
 
     public CategoryContentLambda(String domain, NewsletterCategory category, int i) {
-        this.kind = 1;
+        this.kind = KIND_THUMBNAIL;
         this.source = domain;
         this.category = category;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 has its own case; kind 1, set by the domain constructor, falls to default.
+        // Each constructor sets one of the two named kinds, so default is reached only if a new
+        // kind is introduced without a case here.
         switch (kind) {
-            case 0: {
+            case KIND_HOLDER: {
                 h0_2 factory = (h0_2) source;
                 h0_2.a_2 holder = (h0_2.a_2) category;
                 q1.p_2 composer = (q1.p_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     j0_2 provider = (j0_2) factory.b.invoke();
-                    int index = holder.c;
                     Object key = holder.a;
-                    // Look the key up again when the cached index no longer points at it
-                    if (index >= provider.b() || !provider.h(index).equals(key)) {
-                        // Example: holder.c is 5 but the provider now reports b() = 3, so c(key)
-                        // is called; if it returns 2, holder.c becomes 2 for the next call, while
-                        // a result of -1 leaves holder.c as it was.
-                        index = provider.c(key);
-                        if (index != -1) {
-                            holder.c = index;
-                        }
-                    }
-                    // -1 from c(key) means the key is gone, so cc0.b_2.a is skipped and only the
+                    int index = resolveIndex(provider, holder);
+                    // resolveIndex gives -1 once the key is gone, so cc0.b_2.a is skipped and only the
                     // other O group is opened before the shared I().
                     if (index != -1) {
                         composer.O(-1664741271);
@@ -74,7 +71,7 @@
                 }
                 return q80.w_2.a;
             }
-            default: {
+            case KIND_THUMBNAIL: {
                 String domain = (String) source;
                 NewsletterCategory category = (NewsletterCategory) this.category;
                 q1.p_2 composer = (q1.p_2) obj;
@@ -82,11 +79,34 @@
                 NewsletterDashboardUi.Thumbnail(domain, category, composer, hm.a_2.f(1));
                 return q80.w_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
+    /*
+     * Returns the index of the holder's key in the provider, or -1 when the provider no longer has
+     * the key. An index that had to be looked up again is stored in holder.c for the next call.
+     */
+    private static int resolveIndex(j0_2 provider, h0_2.a_2 holder) {
+        Object key = holder.a;
+        int cached = holder.c;
+        // The cached index is good only while it is in range and still points at the key
+        if (cached < provider.b() && provider.h(cached).equals(key)) {
+            return cached;
+        }
+        // Example: holder.c is 5 but the provider now reports b() = 3, so c(key) is called; if it
+        // returns 2, holder.c becomes 2 for the next call, while a result of -1 leaves holder.c
+        // as it was.
+        int found = provider.c(key);
+        if (found != -1) {
+            holder.c = found;
+        }
+        return found;
+    }
+
     public CategoryContentLambda(h0_2 factory, h0_2.a_2 holder) {
-        this.kind = 0;
+        this.kind = KIND_HOLDER;
         this.source = factory;
         this.category = holder;
     }
